The combined spinner date and time picker lets the user pick any moment at all. Callers that edit an interval or a log entry often know the allowed range: an end must not come before its start, or a time may not lie in the future. Today they have to check the result after the dialog closes. I'd like callers to be able to pass an optional earliest and latest moment. The date spinner should refuse days outside that range, and the returned moment should never fall outside it. Existing calls without bounds must behave exactly as they do now.

Right now the fragment takes two arguments, a date and a minute step. newInstance stores them in the Bundle under "date" and "interval". onCreateDialog builds a DatePicker and a TimePicker set to that date. When the user presses Set, it composes a Calendar from the pickers, rounds the minutes down to the step, zeroes the seconds and milliseconds, and hands the result to the host activity through DateTimePickerListener. Nothing limits how far the user can scroll in either direction. The fragment is used to edit intervals and log entries, where the picked time usually has a natural range, so every host would have to validate the result itself. Worse, it can only react after the dialog is gone.

I want optional inclusive bounds on the fragment itself. Both existing call sites use the two-argument newInstance(date, minutes), so that signature has to stay and keep its behaviour. I keep it as a thin call into a new four-argument newInstance that takes a minimum and a maximum Date, where null means that side stays open. Each bound goes into the Bundle as its own long key, "minDate" or "maxDate", and only when it is non-null. When onCreateDialog reads them back, containsKey tells "no bound" apart from a real bound at epoch zero. A sentinel such as Long.MIN_VALUE would also work, but an absent key reads more plainly and keeps old argument bundles valid.

DatePicker already supports setMinDate and setMaxDate, and the spinner mode honours them, so I apply the bounds directly to the date picker. This stops the user from reaching an impossible day in the first place. The calls have to come before updateDate. If the initial date lies outside the range, the picker then pulls its own day inside, rather than showing a day it would reject. TimePicker has no comparable limits, and the day-level limit on DatePicker still allows any time on the boundary day. So the time still needs checking, and the only reliable place for that is the Set handler, after the Calendar has been composed.

In that handler I clamp after the rounding and the zeroing of seconds and milliseconds. If the composed moment is earlier than the minimum, it becomes the minimum. If it is later than the maximum, it becomes the maximum. I considered rounding the clamped value onto the minute step, but rounding down below the minimum would break the bound again. Rounding up can overshoot the maximum when the bounds are tight. The bound is the stronger promise, so it wins, and the result may land between steps or carry the bound's own seconds. That means the header comment, which says the result always has zero seconds and milliseconds, and the class javadoc both need a qualifying clause.

An example with a step of 15: the minimum is 14:07:00 on the current day and the user picks 14:10 that day. Today the result is 14:00. With the new code it is first floored to 14:00 and then clamped to 14:07. A pick of 14:40 is unaffected by the bound and still gives 14:30, as before. With no bounds passed, both picks give exactly today's values, because neither branch of the clamp runs.

A minimum later than the maximum makes no sense, and the DatePicker would end up in a confusing state. I reject that case in newInstance with an IllegalArgumentException, so the mistake surfaces at the call site rather than inside a dialog. Equal bounds are allowed. They pin the result to a single moment, which is odd but harmless.

The bound values are read into effectively final Long locals, so the positive-button lambda can capture them. Comparing them against calendar.getTimeInMillis() unboxes them only after the null check. The ternary that produces each local mixes a primitive long with null. It boxes rather than unboxes, so it cannot throw when a key is missing.

Nothing else changes. The listener interface, the tag passed back, the theme choice, the 12/24-hour setting and the negative button stay as they are. The existing Bundle keys keep their names, so a fragment restored from saved state without the new keys behaves as unbounded.

A test should pin down several things. The two-argument factory leaves both keys out of the arguments. A pick before the minimum comes back equal to the minimum, and a pick after the maximum comes back equal to the maximum. A pick inside the range is still rounded down to the step with zero seconds. Passing a minimum after the maximum throws. It is also worth checking that a bound at epoch zero is honoured rather than treated as absent, since that is the reason for using containsKey.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a spinner DatePicker above a TimePicker, both set to the date from the
  * arguments. newInstance stores that date as epoch milliseconds, along with the minute step, and
- * onCreateDialog reads both back. The result always has zero seconds and milliseconds.
+ * onCreateDialog reads both back. Optional inclusive bounds are stored the same way, each only
+ * when given. The result has zero seconds and milliseconds unless it is clamped to a bound.
  */
 package io.timetrack.timetrackapp.view;
 
@@ -22,7 +23,8 @@
 /**
  * Old-style (spinner) date and time picker in one dialog. The picked moment goes to the host
  * activity together with this fragment's tag; minutes round down to the given step, so 37 with a
- * step of 15 gives 30.
+ * step of 15 gives 30. When bounds are given, days outside them cannot be chosen and the picked
+ * moment is clamped into them; a bound wins over the step.
  */
 public class OldDateTimePickerFragment extends OldAbstractDialogFragment {
 
@@ -35,10 +37,27 @@
     }
 
     public static OldDateTimePickerFragment newInstance(Date date, int minuteInterval) {
+        return newInstance(date, minuteInterval, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Date, int)}, but the picked moment is kept between minDate and
+     * maxDate, both inclusive; a null bound leaves that side open.
+     */
+    public static OldDateTimePickerFragment newInstance(Date date, int minuteInterval, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         OldDateTimePickerFragment f = new OldDateTimePickerFragment();
         Bundle args = new Bundle();
         args.putLong("date", date.getTime());
         args.putInt("interval", minuteInterval);
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTime());
+        }
         f.setArguments(args);
         return f;
     }
@@ -50,6 +69,9 @@
         // The step is clamped to at least 1, so a missing or zero interval leaves minutes
         // unchanged instead of dividing by zero.
         int interval = Math.max(1, getArguments().getInt("interval"));
+        // Optional inclusive bounds; a missing key leaves that side open.
+        final Long minDate = getArguments().containsKey("minDate") ? getArguments().getLong("minDate") : null;
+        final Long maxDate = getArguments().containsKey("maxDate") ? getArguments().getLong("maxDate") : null;
 
         // Dark or light Holo dialog theme to match the app's theme setting; the pickers are
         // created with this context and so take its style.
@@ -57,6 +79,13 @@
                 ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog);
         DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
+        // Set before updateDate so an initial date outside the bounds is pulled inside.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         TimePicker timePicker = new TimePicker(context);
         // The 12- or 24-hour display follows the device's time format setting.
@@ -77,6 +106,13 @@
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute() - timePicker.getMinute() % interval, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
+                    // The date picker only limits the day, so the time is clamped here; a bound
+                    // wins over the minute step, so the result may fall between steps.
+                    if (minDate != null && calendar.getTimeInMillis() < minDate) {
+                        calendar.setTimeInMillis(minDate);
+                    } else if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+                        calendar.setTimeInMillis(maxDate);
+                    }
                     ((DateTimePickerListener) getActivity()).onOldDateSet(getTag(), calendar.getTime());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
